The cashier management screen keeps the cashier cache in ShopDataUtils out of step with what it shows. Adding or deleting a cashier updates the visible list only, and the cache is what the next opening of the screen trusts, without asking the server again. Leaving and coming back can therefore hide a newly added cashier or bring back one that was deleted, and opening that stale entry leads to a cashier who no longer exists.

When the cache has been properly loaded, it should match the list after every addition, deletion and successful fetch. When it has never been loaded, the server should still be asked the next time the screen opens.

When the screen opens, onCreate reads the list from ShopDataUtils.getInstance().getCashiers() and hands it to the adapter. It asks the presenter only when that list is null or empty. A non-empty cache is trusted completely. The add and delete events from the other screens call adapter.addItem and adapter.delItem and nothing else. The only place that writes the cache is the errcode 0 branch of getCashier, which calls setCashiers(data) with the fetched list.

That gap causes a concrete failure. Say the cache holds cashiers A and B. The user opens this screen, adds C on the add screen, and the cashierAddEId event puts C into the list, which now shows A, B, C. The cache still holds A and B. After backing out and reopening, the cache is non-empty, so no request goes out, and the list shows only A and B. Deletion fails the same way in reverse. With A and B cached, deleting A leaves the list showing B, but the cache still holds A. On the next visit A is back, and tapping it opens ActivityCashierDetail for a cashier that is gone.

The obvious fix would be to add or remove the event's item in the cached list directly. Removal is the problem. The item in the delete event has probably travelled through the "cashier" Serializable extra to the detail screen and back, so it is not the same object as the one in the cache. I also can't rely on UserSimpleInfo having a useful equals. The adapter already solves matching in delItem, so I'll trust it instead. After the adapter is updated, I rebuild the cache from whatever the list now shows. CashierListAdapter is passed to listview.setAdapter, so it is a ListAdapter and offers getCount and getItem. Casting getItem's result to UserSimpleInfo matches how onItemClick already casts getItemAtPosition. A private helper will copy those items into a new ArrayList, store it with setCashiers, and update the cashier field.

There is one edge case. Suppose the cache was empty and the network was down, so onCreate showed only the toast, and the user then adds X. If the helper saved [X], the next opening would see a non-empty cache, skip the fetch, and show X alone, even though the server may hold other cashiers. Today that case still fetches on the next visit, and I must keep that. So the helper writes back only once the cache counts as loaded. A boolean field covers this. It is true from the start when the cache read in onCreate is non-null and non-empty, and it becomes true when getCashier gets errcode 0. Before that, events still change the list but leave the cache alone, so the next visit still fetches.

The errcode 0 branch now adds the data to the adapter first, then marks the cache loaded and saves it from the adapter. The cache then holds exactly what the screen shows, including anything an add event put into the list while the request was in flight. That is slightly different from storing the data reference itself. If the data were null, the cache would now be an empty list instead of null. The emptiness check in onCreate treats both the same, so a later visit still fetches. The comment above the switch describes the old order, so I'll rewrite it to match.

The -99 and default branches keep their toasts. The logout handling and the item-click and bar-click handlers stay as they are. The callers only start this activity with setClass, so nothing they rely on changes. The import of java.util.ArrayList is the only new dependency.

A test should cover four cases. With A and B cached, an add event for C leaves getCashiers() holding A, B, C. A delete event for A leaves only B. With an empty cache and no successful fetch, an add event leaves the cache empty or null. After a successful getCashier with A and B, the cache holds A and B.

@@ -31,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,8 @@
 	private CashierListAdapter adapter;
 	private List<UserSimpleInfo> cashier;
 	private CashierManagerPresenter presenter;
+	//缓存是否已是完整的收银员列表
+	private boolean cashiersLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,9 @@
 
 		//获取收银员
 		cashier=ShopDataUtils.getInstance().getCashiers();
+		// Only a non-empty cache counts as loaded; until then add and delete events leave the
+		// cache alone, so the next opening still asks the server.
+		cashiersLoaded=cashier!=null&&cashier.size()>0;
 		//初始化收银员adapter
 		adapter=new CashierListAdapter(this,null);
 		adapter.addData(cashier);
@@ -111,6 +117,7 @@
 			// the list again.
 			UserSimpleInfo item=(UserSimpleInfo) event.getData();
 			adapter.addItem(item);
+			saveCashiersToCache();
 		}
 		//删除一个收银员
 		if(event!=null&&(event.getId()==EventUtils.cashierDelEId)) {
@@ -118,6 +125,7 @@
 			// cashier.
 			UserSimpleInfo item=(UserSimpleInfo) event.getData();
 			adapter.delItem(item);
+			saveCashiersToCache();
 		}
 		if(event!=null&&(event.getId()==EventUtils.logoutEid)){
 			finish();
@@ -129,14 +137,15 @@
 	@Override
 	public void getCashier(int errcode, String errmsg,
 			List<UserSimpleInfo> data) {
-		// On errcode 0 the fetched list is cached in ShopDataUtils, so a later opening of this
-		// screen can use it, and is then added to the adapter; -99 and other codes only show a
-		// toast.
+		// On errcode 0 the fetched list is added to the adapter and everything the list then shows
+		// is cached in ShopDataUtils, so a later opening of this screen can use it; -99 and other
+		// codes only show a toast.
 		MyProgressDialog.dismiss();
 		switch(errcode){
 		case 0:
-			ShopDataUtils.getInstance().setCashiers(data);
 			adapter.addData(data);
+			cashiersLoaded=true;
+			saveCashiersToCache();
 			break;
 		case -99:
 			Toast.makeText(this, R.string.toast_network, Toast.LENGTH_SHORT).show();
@@ -162,6 +171,23 @@
 	@Override
 	public void updataCashier(int errcode, String errmsg, UserSimpleInfo data) {}
 	
+	/**
+	 * Writes the cashiers the list now shows back into ShopDataUtils, so the cache matches the
+	 * screen after a fetch, an addition or a deletion. Does nothing while the cache has not been
+	 * loaded, so an incomplete list never stops the next opening from fetching.
+	 */
+	private void saveCashiersToCache(){
+		if(!cashiersLoaded){
+			return;
+		}
+		List<UserSimpleInfo> list=new ArrayList<UserSimpleInfo>();
+		for(int i=0;i<adapter.getCount();i++){
+			list.add((UserSimpleInfo) adapter.getItem(i));
+		}
+		cashier=list;
+		ShopDataUtils.getInstance().setCashiers(list);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
